When block hours are opened for a custom date range, the toolbar only says that the range is custom, so users cannot tell which dates the figures cover. Show the chosen start and end dates under the title, or one date when both are equal. Named ranges and incomplete custom ranges should look as they do now.

refreshContent builds the toolbar title from R.string.block_hours_title and the result of buildSubtitle. For a named range that is enough, because "last_month" gives " (Last month)". An empty rangeType only gets a fixed string resource, so two different custom ranges produce exactly the same title. The dates are the only thing that distinguishes them, and the toolbar never receives them.

I want to use the toolbar's own subtitle line and leave the bracketed text alone. Putting two dates inside the brackets would lengthen a title that already holds a label, and it would probably be cut off on narrow phones. The text comes from a small helper next to buildSubtitle, which returns null when there is nothing to show, and a null subtitle leaves the toolbar with only its title. I restrict it to an empty rangeType because a named range already says what it covers. I show startDate and endDate exactly as they are stored. Reformatting them would mean assuming a date pattern, and StatisticsFragmentInfo, which creates an Intent for this activity, probably decides that pattern. Whether it reads well to users still has to be checked there.

With an empty rangeType, startDate "2024-03-01" and endDate "2024-03-15", the toolbar has no subtitle today; afterwards it reads "2024-03-01 - 2024-03-15". If both dates are "2024-03-01", repeating the date adds nothing, so the subtitle is just "2024-03-01". If either date is empty or null, a half-finished range would be misleading, so the helper returns null. With rangeType "last_month" it also returns null, even if dates are present.

The title expression and the loadData call keep their current form, so what is requested does not change. A test should pin down the subtitle for a custom range with two different dates, for one with equal dates and for one with a missing end date, plus a named range that has dates but still shows no subtitle.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Gives the dates of a custom range for the line under the title, as they came in the intent,
+     * or a single date when both are the same. A named range, or a custom one that lacks a date,
+     * gives null, which leaves that line out.
+     */
+    private fun buildDateRange(): String? {
+        if (!TextUtils.isEmpty(rangeType)) {
+            return null
+        }
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return null
+        }
+        return if (startDate == endDate) startDate else "$startDate - $endDate"
+    }
+
+    /**
      * Builds the bracketed part of the title. A named range is capitalised with the default locale
      * and its underscores become spaces, e.g. "last_month" gives " (Last month)"; "alltime" and an
      * empty range use their string resources. refreshContent calls this before hasValidRange, so
@@ -141,7 +156,9 @@
         showProgress()
         val subtitle = buildSubtitle()
         val title = getString(R.string.block_hours_title) + subtitle
-        findViewById<Toolbar>(ResourceIds.toolbar).title = title
+        val toolbar = findViewById<Toolbar>(ResourceIds.toolbar)
+        toolbar.title = title
+        toolbar.subtitle = buildDateRange()
         RosterUtils.logEventName("block_hours")
         loadData()
     }
